The drug components screen always shows the same generic "drug components" title, whoever opens it. When it is opened from a disease, nothing on the screen says which disease the components belong to. After moving back and forth between several diseases, it is easy to lose track of which list is on screen. Callers should be able to supply their own toolbar title, such as the disease name. The generic title should stay whenever no title, an empty one or a blank one is given. Existing callers that pass only the component list must keep working unchanged.

Today the activity has a single factory, createIntent(Context, ArrayList<DrugComponent>). It packs the list under the literal key "components". onCreate reads the list back under that same literal key. The toolbar title is then fixed by toolbarHelper.setTitle(0, getString(R.string.drug_components)). Nothing in the Intent can influence that title, so every entry point produces an identical header. The disease detail screen opens this activity through the two-argument createIntent. The disease context it has is therefore dropped at the boundary, and the user sees a generic heading over a list that is really specific to one disease.

The fix is an optional title that travels in the Intent next to the components. I keep the existing two-argument createIntent exactly as callers use it now. It delegates to a new three-argument version with a null title, so the current call still compiles and still yields the generic heading. The three-argument version puts the list in the Intent as before. It adds the title extra only when the title is non-empty, which keeps the Intent free of a meaningless empty string.

Since the title adds a second key that factory and onCreate must agree on, I move both keys into private constants. EXTRA_COMPONENTS keeps the value "components", so the key string does not change, and EXTRA_TITLE is "title". The keys are private because only this class writes and reads them, and callers go through createIntent. The old javadoc said the "components" key had to match the one onCreate reads. With a named constant, that promise now points at EXTRA_COMPONENTS, and the comment needs rewording to say that and to describe the title's fallback.

In onCreate, the title is read with the same null-safe pattern already used for the components: if getIntent() is null, the title is null. getStringExtra also returns null when the extra is absent. The value then goes through a small resolveTitle helper. I keep the fallback in the activity rather than only in the factory. A launch that bypasses createIntent, or a blank title, should still never leave the toolbar empty. The helper trims the title and returns getString(R.string.drug_components) when the result is empty, which covers null, "" and whitespace-only titles.

I also considered setting the title from the caller side after launch, or passing a string resource id. A resource id is no use for a disease name, which is data rather than a fixed string. Nothing outside the activity touches the toolbar, so the Intent extra is the natural place. The title feeds only the toolbar. mPageName stays "component_list", and the analytics event in openComponentDrugList stays the same. A per-disease title should not split page statistics, so I deliberately leave analytics alone.

Two examples. The existing caller uses createIntent(context, drugComponents). Today that yields the "components" extra and a toolbar showing the drug_components string. With the new lines it delegates with a null title, so no title extra is added and resolveTitle(null) returns the drug_components string, giving the same result as before. A future call such as createIntent(context, drugComponents, "Hypertension") stores the title extra. onCreate reads "Hypertension", trimming leaves it unchanged, and the toolbar shows "Hypertension" instead of the generic heading.

Edge cases follow from these lines. A title of "   " is non-empty for TextUtils.isEmpty, so the factory stores it. resolveTitle trims it to "" and falls back to the generic string, so the toolbar never shows a blank header. A title with surrounding spaces, such as " Asthma ", displays as "Asthma". The components handling does not change. The list is still read as before, may still be null, and still goes straight to the adapter. The click path still forwards componentId, routeId and name unchanged.

The only new import is android.text.TextUtils, part of the platform the file already builds against. It serves both the factory's check and the helper's fallback. ToolbarHelper.setTitle is still called with 0 and a String, as it is today, so I rely on no new toolbar API. The DiseaseDetailActivity call site could later pass the disease name. That belongs to another file, though, and this screen must work whether or not it does.

A test should cover the factory and the resolution separately. First, the two-argument createIntent produces an Intent whose "components" extra holds the list and which has no "title" extra. Second, the three-argument form with a non-empty title carries it, and with null or "" it omits it. Third, the toolbar title on launch is the drug_components string for null, "" and whitespace-only titles, and is the trimmed caller text otherwise. Finally, a tap on an item still logs click_adaption_drug and opens the component drug list with the same arguments as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -26,14 +27,30 @@
 import java.util.ArrayList;
 
 public class ComponentListActivity extends BaseActivity2 {
+    private static final String EXTRA_COMPONENTS = "components";
+    private static final String EXTRA_TITLE = "title";
+
     /**
-     * DrugComponent must be Parcelable for putParcelableArrayListExtra, and the "components" key
-     * must match the key onCreate reads.
+     * Opens the list under the generic drug components title.
      */
     public static Intent createIntent(Context context,
                                       ArrayList<DrugComponent> list) {
+        return createIntent(context, list, null);
+    }
+
+    /**
+     * DrugComponent must be Parcelable for putParcelableArrayListExtra, and the EXTRA_COMPONENTS key
+     * must match the key onCreate reads. A null, empty or blank title keeps the generic drug
+     * components title in the toolbar.
+     */
+    public static Intent createIntent(Context context,
+                                      ArrayList<DrugComponent> list,
+                                      String title) {
         Intent intent = new Intent(context, ComponentListActivity.class);
-        intent.putParcelableArrayListExtra("components",list);
+        intent.putParcelableArrayListExtra(EXTRA_COMPONENTS,list);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -45,14 +62,16 @@
         // handed to the adapter as it is.
         ArrayList<DrugComponent> components =
                 (getIntent() != null) ?
-                        getIntent().getParcelableArrayListExtra("components") : null;
+                        getIntent().getParcelableArrayListExtra(EXTRA_COMPONENTS) : null;
+        // Gives null when there is no launching Intent or no title extra; resolveTitle falls back then.
+        String title = (getIntent() != null) ? getIntent().getStringExtra(EXTRA_TITLE) : null;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ToolbarHelper toolbarHelper = new ToolbarHelper(ComponentListActivity.this, 10) {
             @Override protected void onBackClick() {
                 finish();
             }
         };
-        toolbarHelper.setTitle(0, getString(R.string.drug_components));
+        toolbarHelper.setTitle(0, resolveTitle(title));
         toolbarHelper.setUnderLineVisibility(View.VISIBLE);
         super.bindToolbar(toolbar, toolbarHelper);
         RecyclerView rcl = (RecyclerView) findViewById(R.id.rcl_view);
@@ -74,6 +93,17 @@
         rcl.setAdapter(adapter);
     }
 
+    /**
+     * Uses the caller's title when one was given, trimmed; otherwise the generic drug components
+     * string, so the toolbar never shows a blank header.
+     */
+    private String resolveTitle(String title) {
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? getString(R.string.drug_components) : title;
+    }
+
     private void openComponentDrugList(DrugComponent component) {
         // Logs the event click_adaption_drug with the component's id and name as item details,
         // before the next screen starts.
